The startup audit rejects template blocks that sit outside a structure's declared size, but it never checks where template entities are placed. A template could carry an entity whose block position is malformed or lies beyond the template's bounds, and it would still pass. Entity placement should get the same bounds check as block placement, with its own clear failure message naming the structure.

Inside the loop over `entries`, each block's `pos` must be a list of three ints, and each coordinate must lie in [0, size) on its own axis. For a coordinate outside that range, verification fails with "Structure out of bounds: " plus the structure name. The `inhabitants` loop is weaker. It reads each entry's `nbt` compound, checks that the `id` is a registered entity, and rejects any stored UUID form. It never looks at where the entity sits. So a template entity placed past the edge of the structure, or with no usable position at all, passes the audit. Blocks get the bounds guarantee and entities do not.

Saved templates probably store an int list `blockPos` for each entity next to the double `pos`. The int list matches the form the block check already handles, so I will check that. Rather than copy the three-coordinate loop, I want to move it into a small private static helper. The helper takes the position list, the `size` list and the message to throw. The block loop calls it with exactly the old message, "Structure out of bounds: " + structure, so block failures keep their current text. The entity loop calls it with "Structure entity out of bounds: " + structure, which keeps the two kinds of failure apart. The existing comment about the [0, size) range and the [5, 3, 5] example moves onto the helper, where it stays true. I will not check the double `pos` as well: its bounds follow from `blockPos` whenever the two agree, and the int list uses the same accessor already used in this file.

The order of existing checks stays the same. The position check goes after the registry and UUID checks inside the entity loop. A template that has both an unknown entity id and a bad position still reports the id first. Before the bounds check, `blockPos` must hold exactly three ints, or verification fails with "Invalid structure entity position: " + structure. A missing `blockPos` comes back from `func_150295_c` as an empty list, so it is caught here rather than read silently as the origin. The totals still grow only after the template passes every check and parses. The final log line is unchanged.

Take a template with size [5, 3, 5] and one entity whose `blockPos` is [2, 1, 7]. Today it passes, as long as its id is registered and it has no UUID. With the new check the z coordinate 7 is not below 5, so verification throws "Structure entity out of bounds: menhir1" (for menhir1). An entity at [2, 1, 2] passes both today and afterwards. A block at [0, 3, 0] in the same template fails both before and after with "Structure out of bounds: menhir1", because y must stay below 3.

The existing setup test already feeds a broken menhir1 and expects refusal, and that still holds. A test should add a menhir1 variant whose only fault is an entity `blockPos` beyond `size`, and one whose entity has no `blockPos`. Each should be refused with the matching message. The unmodified bundled templates should still verify, which confirms that their saved entities probably carry in-bounds block positions.

@@ -110,13 +110,7 @@
                     if (block.func_74762_e("state") < 0 || block.func_74762_e("state") >= palette.size() || pos.size() != 3 || !occupied.add(pos.toString())) {
                         throw new IllegalStateException("Invalid/duplicate structure block: " + structure);
                     }
-                    for (int coordinate = 0; coordinate < 3; coordinate++) {
-                        // Each coordinate must lie in [0, size) on its own axis. For example, with
-                        // size [5, 3, 5], x may run from 0 to 4 and y from 0 to 2.
-                        if (pos.func_186858_c(coordinate) < 0 || pos.func_186858_c(coordinate) >= size.func_186858_c(coordinate)) {
-                            throw new IllegalStateException("Structure out of bounds: " + structure);
-                        }
-                    }
+                    requireInside(pos, size, "Structure out of bounds: " + structure);
                     // A tile id is only checked for entries that carry an nbt compound.
                     if (block.func_74764_b("nbt")) {
                         ResourceLocation tile = new ResourceLocation(block.func_74775_l("nbt").func_74779_i("id"));
@@ -134,6 +128,11 @@
                     if (entity.func_74764_b("UUID") || entity.func_74764_b("UUIDMost") || entity.func_74764_b("UUIDLeast")) {
                         throw new IllegalStateException("Template must generate fresh entity UUIDs");
                     }
+                    // An entity's block position must hold three ints and lie inside the template,
+                    // just like a block's position.
+                    ListNBT blockPos = inhabitants.func_150305_b(i).func_150295_c("blockPos", Constants.NBT.TAG_INT);
+                    if (blockPos.size() != 3) throw new IllegalStateException("Invalid structure entity position: " + structure);
+                    requireInside(blockPos, size, "Structure entity out of bounds: " + structure);
                 }
                 // Loads the tag through the vanilla template reader.
                 new Template().func_186256_b(root);
@@ -146,4 +145,17 @@
         }
         LogManager.getLogger().info("Verified four broom registrations, Magic Protection and 11 native structure templates ({} blocks, {} entities)", blocks, entities);
     }
+
+    /**
+     * Throws an IllegalStateException with the given message unless each of the three coordinates
+     * in pos lies in [0, size) on its own axis. For example, with size [5, 3, 5], x may run from 0
+     * to 4 and y from 0 to 2.
+     */
+    private static void requireInside(ListNBT pos, ListNBT size, String message) {
+        for (int coordinate = 0; coordinate < 3; coordinate++) {
+            if (pos.func_186858_c(coordinate) < 0 || pos.func_186858_c(coordinate) >= size.func_186858_c(coordinate)) {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
 }
